An ad can report a click without ever reporting a show, or report them in the wrong order. Some ad networks deliver the click callback before the impression callback, and some never deliver the impression at all. Today the handler passes each signal through as it arrives. Listeners can then get onInteraction with no onShow, and analytics can count a click with no impression. An interaction should prove that the ad was on screen: the show callback and the show event should come first, exactly once. Dismiss must keep its meaning, because an ad can be closed before it was ever shown.

The handler has three task classes, InteractionTask, ShowTask and DismissTask, and each has its own copy of the same run body. It checks its flag and returns early, calls the listener, sets the flag, builds the event with createEvent and a fixed name, fills in the ad fields and reports. The tasks differ only in the flag they use, the listener method they call and the event name. Nothing links them. An interaction reports itself whether or not the shown flag was ever set, and a show that arrives after an interaction is still reported as a fresh impression.

This matters because the program calls the dispatch methods from SDK callbacks whose order it does not control. The Baidu CPU listener and the express item view both call dispatchEvent(null) and dispatchShow(), each from its own network callback. If the click callback fires first, the present code gives onInteraction and event_ad_interaction, and only then onShow and event_ad_show. If the impression callback never fires, the show event is never reported at all. The analytics then hold clicks with no impression, and a listener that sets itself up in onShow sees an interaction first.

What I want is a lifecycle rule in the handler: an interaction counts as proof that the ad was shown. When an interaction task runs and shown is still false, it first runs the show step in full, with onShow, the shown flag and event_ad_show, and then runs its own steps. A later dispatchShow finds shown already true and does nothing. Each network adapter then gets the right order without changes of its own.

I leave dismiss out of that rule on purpose. A dismiss does not prove the ad was on screen. An ad can be closed or torn down before it rendered, and treating that as a show would add impressions that never happened. So only the interaction task gets the show step. The javadocs on dispatchEvent and dispatchDismiss state this difference, so nobody later "fixes" the asymmetry.

One easy option is to paste a line such as "if (!shown) new ShowTask().run();" into InteractionTask.run and stop there. That leaves three copies of the run body, and the ordering rule becomes a one-off inside one of them. The class comment already states the shared contract: listener first, then the flag, then the event. So I make that contract one template. A new abstract inner class, LifecycleTask, extends EventTask and holds the final run method. Each concrete task supplies only done(), markDone() and notifyListener(AdCallback2). The event name and whether the task implies a show go in through the constructor. The ordering rule then sits in one place, next to the order of the other steps.

LifecycleTask has to be a non-static inner class, because run reads the shared fields shown and listener and builds a ShowTask, which is itself an inner class. EventTask stays static and unchanged. Its params handling and the comment about key precedence in createEvent remain true. InteractionTask, ShowTask and DismissTask keep their names, constructors and public final run. They now extend LifecycleTask, which is still an EventTask, so any code that refers to them by type still compiles. The dispatch methods still build the same tasks, and they still run them inline on the main thread or post them otherwise.

The interaction comment about the flag being set after the listener returns moves into InteractionTask.markDone. The template calls markDone only after notifyListener returns, so the comment still holds. The flag field comment also needs a line: shown can now be set by an interaction task and not only by a show task. That still happens inside a task on the main thread, so the claim that no locking is needed holds.

Exceptions need care, because the show step now runs inside another task. If onShow throws during the implied show, the exception leaves the interaction's run before onInteraction is called. Neither flag is set and nothing is reported, so a later dispatchEvent tries both steps again. That matches today's retry-on-throw behaviour. If onShow returns but onInteraction throws, shown is true and event_ad_show has been reported, while interacted stays false. A retry then reports only the interaction. The impression is not counted twice, and the click is not lost.

ShowTask passes false for impliesShow, so the template never recurses into another ShowTask. The check on shown also means an interaction after a normal show adds nothing. When listener is null, as after DPAdsImpl or MtgAdsBase clear it, the implied show still sets the flag and reports event_ad_show. This is the same as a plain dispatchShow with no listener today.

Take one example. A caller calls dispatchEvent(null) and then dispatchShow() on a fresh handler. Today the listener sees onInteraction and then onShow, and the reported events are event_ad_interaction followed by event_ad_show. With the new rule the listener sees onShow and then onInteraction, and the events are event_ad_show and then event_ad_interaction. The trailing dispatchShow is a no-op because shown is already true. Now take dispatchDismiss() on a fresh handler with no show. Today that gives onDismiss and event_ad_dismiss, and it still does afterwards; shown stays false.

The event payloads do not change. The implied show builds its event through the same createEvent("event_ad_show") with null params and fillEventParams as an explicit show. I add no marker to say it was inferred, because the reported event format may be relied on by the server. The interaction event still carries the caller's params, with ad fields winning on key clashes as before.

A test should pin down four cases. Interaction before show yields the callbacks and events in show-then-interaction order, exactly once each. A later dispatchShow adds nothing. Dismiss on a fresh handler yields no show. An onShow that throws during an interaction leaves both flags false, and a second dispatch completes both steps. A fifth check with a null listener should confirm that the show and interaction events are still reported.

@@ -4,7 +4,10 @@
  * it inline when already on the main thread; otherwise it posts the task to the main looper. The
  * three tasks share the handler's flags, listener and ad, and each flag lets its callback and
  * event happen at most once per handler. A task first calls the listener, then sets its flag, then
- * builds the event from its params plus the ad's fields and reports it.
+ * builds the event from its params plus the ad's fields and reports it. An interaction that arrives
+ * before any show counts as proof that the ad was on screen, so its task first runs the show step,
+ * keeping onShow and event_ad_show ahead of onInteraction and event_ad_interaction. A dismiss does
+ * not imply a show.
  */
 package ads.core;
 
@@ -23,6 +26,7 @@
 
     /**
      * Read and written only inside tasks, which run on the main thread, so they need no locking.
+     * shown may also be set by an interaction task that runs the show step before its own.
      */
     public boolean shown = false,
             interacted = false,
@@ -34,12 +38,20 @@
         mainThread = Looper.getMainLooper().getThread();
     }
 
+    /**
+     * Reports an interaction. If the ad has not been reported as shown yet, the show callback and
+     * event happen first, within the same task.
+     */
     public final void dispatchEvent(Map<String, Object> params) {
         InteractionTask task = new InteractionTask(params);
         if (Thread.currentThread() == mainThread) task.run();
         else post(task);
     }
 
+    /**
+     * Reports a dismiss. A dismiss does not imply a show: an ad closed before it was ever shown
+     * reports only the dismiss.
+     */
     public final void dispatchDismiss() {
         DismissTask task = new DismissTask();
         if (Thread.currentThread() == mainThread) task.run();
@@ -70,56 +82,103 @@
         }
     }
 
-    public final class InteractionTask extends EventTask {
-        public InteractionTask(Map<String, Object> params) {
+    /**
+     * Shared steps of the lifecycle tasks: skip when already done, run the show step first when
+     * this task implies one, call the listener, set the flag, then build and report the event.
+     */
+    public abstract class LifecycleTask extends EventTask {
+        private final String eventName;
+        private final boolean impliesShow;
+
+        public LifecycleTask(Map<String, Object> params, String eventName, boolean impliesShow) {
             super(params);
+            this.eventName = eventName;
+            this.impliesShow = impliesShow;
         }
+
+        protected abstract boolean done();
+
+        protected abstract void markDone();
+
+        protected abstract void notifyListener(AdCallback2 callback);
 
         @Override
         public final void run() {
-            if (interacted) return;
+            if (done()) return;
+            // If onShow throws here, this task stops before its own step and sets no flag.
+            if (impliesShow && !shown) new ShowTask().run();
             if (listener != null)
-                listener.onInteraction(ads);
-            // Set after the listener returns, so if onInteraction throws the flag stays false and
-            // a later dispatch tries again.
-            interacted = true;
-            AdUtils.EventBuilder event = createEvent("event_ad_interaction");
+                notifyListener(listener);
+            markDone();
+            AdUtils.EventBuilder event = createEvent(eventName);
             AdUtils.fillEventParams(ads, event);
             event.report();
         }
     }
 
-    public final class ShowTask extends EventTask {
-        public ShowTask() {
-            super(null);
+    public final class InteractionTask extends LifecycleTask {
+        public InteractionTask(Map<String, Object> params) {
+            super(params, "event_ad_interaction", true);
         }
 
         @Override
-        public final void run() {
-            if (shown) return;
-            if (listener != null)
-                listener.onShow(ads);
-            shown = true;
-            AdUtils.EventBuilder event = createEvent("event_ad_show");
-            AdUtils.fillEventParams(ads, event);
-            event.report();
+        protected boolean done() {
+            return interacted;
+        }
+
+        @Override
+        protected void markDone() {
+            // Called after the listener returns, so if onInteraction throws the flag stays false
+            // and a later dispatch tries again.
+            interacted = true;
+        }
+
+        @Override
+        protected void notifyListener(AdCallback2 callback) {
+            callback.onInteraction(ads);
         }
     }
 
-    public final class DismissTask extends EventTask {
-        public DismissTask() {
-            super(null);
+    public final class ShowTask extends LifecycleTask {
+        public ShowTask() {
+            super(null, "event_ad_show", false);
         }
 
         @Override
-        public final void run() {
-            if (dismissed) return;
-            if (listener != null)
-                listener.onDismiss(ads);
+        protected boolean done() {
+            return shown;
+        }
+
+        @Override
+        protected void markDone() {
+            shown = true;
+        }
+
+        @Override
+        protected void notifyListener(AdCallback2 callback) {
+            callback.onShow(ads);
+        }
+    }
+
+    public final class DismissTask extends LifecycleTask {
+        public DismissTask() {
+            // An ad can be closed before it was ever on screen, so a dismiss implies no show.
+            super(null, "event_ad_dismiss", false);
+        }
+
+        @Override
+        protected boolean done() {
+            return dismissed;
+        }
+
+        @Override
+        protected void markDone() {
             dismissed = true;
-            AdUtils.EventBuilder event = createEvent("event_ad_dismiss");
-            AdUtils.fillEventParams(ads, event);
-            event.report();
+        }
+
+        @Override
+        protected void notifyListener(AdCallback2 callback) {
+            callback.onDismiss(ads);
         }
     }
 }
